Deleting continuous-ordering tables works on one table per task, so clearing several means starting a task, with its own callback, for each. Let one delete run cover further tables of the same business and report once, failing as a whole at the first error. Single-table deletes, adds and updates must behave as they do now.

The constructor takes a single tableId, and the DELETE case formats that one id into the path for one request. The activity that manages tables starts its delete with one table's id, a null request body and the DELETE mode. To clear three tables, a screen has to build three tasks and work out from three separate callbacks when everything is finished. The limit lies only in this class: the endpoint is addressed per table, so one background run can send several of these requests in sequence.

I keep the constructor as it is, because callers already use its signature, and add a setter for the further ids, called before execute. The String arguments of the task itself are another possible channel, but giving them a meaning could turn something a caller passes today into a delete. That is probably harmless, but it would have to be checked, and a setter avoids the question. The setter copies the array, so a caller that reuses its own array afterwards cannot change what the background thread deletes. The ids only matter for DELETE, and the comments say so.

Order matters for the result. I send the further deletes first and discard what they return, then let the existing request for tableId run last and fill response. If any earlier delete throws, response is never assigned, so a failed run does not carry a half-successful table as its result. Tables deleted before the failure stay deleted and the later ones, tableId included, are left alone; a caller should therefore reload its list after an error. An id given both to the constructor and to the setter is requested twice, which the server probably rejects, so callers should pass distinct ids.

Take business "b1" with tableId "7". At present the run sends one delete, to the path ending in tables/7, and with no further ids it still does, because the loop has nothing to visit. With "8" and "9" set, it sends deletes for tables/8, tables/9 and then tables/7, and the result is the answer for table 7. A test should pin down that order, the single request when nothing is set, and that a failure on "8" leaves "9" and "7" unrequested with a null result.

@@ -1,5 +1,6 @@
 /*
- * Adds, updates or deletes one continuous-ordering table of a business and reports to an
+ * Adds, updates or deletes one continuous-ordering table of a business, or deletes several of
+ * them in one run, and reports to an
  * AsyncCompleteCallback; the ManageMode given at construction picks the HTTP call. It takes no
  * service URL and instead reads one from ServiceURLHelper through the context held by a weak
  * reference. doInBackground returns the parsed TableOrderingTable or null and stores any
@@ -34,6 +35,10 @@
      */
     private String tableId;
     /**
+     * DELETE removes these tables before tableId; ADD and UPDATE ignore them.
+     */
+    private String[] furtherTableIds = new String[0];
+    /**
      * This is the request body for ADD and UPDATE; DELETE sends no body.
      */
     private CreateTableRequest createTableRequest;
@@ -52,6 +57,14 @@
         this.jalrivikAccessToken = jalrivikAccessToken;
         this.manageMode = manageMode;
         this.asyncCompleteCallback = asyncCompleteCallback;
+    }
+
+    /**
+     * Sets more tables of the same business for DELETE to remove in this run. Call it before
+     * execute, with ids that differ from the one given at construction.
+     */
+    public void setFurtherTableIds(String... furtherTableIds) {
+        this.furtherTableIds = furtherTableIds.clone();
     }
 
     @Override
@@ -86,7 +99,14 @@
                     break;
 
                 case DELETE:
-                    // DELETE uses the same per-table path as UPDATE but sends no body.
+                    // DELETE uses the same per-table path as UPDATE but sends no body. The table
+                    // given at construction goes last, so response stays null if any delete fails.
+                    for (String furtherTableId : furtherTableIds) {
+                        new RestClient(ServiceURLHelper.getInstance(context).getServiceURL())
+                                .deleteObjectWithAuthorization(String.format(
+                                        "/mgmt/merchants/businesses/%s/continuous-ordering/tables/%s",
+                                        businessId, furtherTableId), jalrivikAccessToken, TableOrderingTable.class);
+                    }
                     response = new RestClient(ServiceURLHelper.getInstance(context).getServiceURL())
                             .deleteObjectWithAuthorization(String.format(
                                     "/mgmt/merchants/businesses/%s/continuous-ordering/tables/%s",
